The home screen's foreground reward timer always fires after 60 seconds of accumulated foreground time. Apps built on this base cannot pick a different interval without copying the timer logic. Subclasses should be able to choose the interval, with the current 60 seconds kept as the default.

Today `scheduleCoinTimer` computes its delay as `Math.max(0, 60000L - foregroundMillis)`, or 0 when `resumeTimeMillis` is 0. The 60-second stretch after which `onCoinTimeout` asks `UserViewModel` for a permission check is fixed in that one expression. The class already exposes behaviour through overridable hooks such as `shouldRefreshOnResume` and `hasPendingAwaken`, so a fixed number here stands out.

I want to add one more hook in that style: a public method that returns the interval in milliseconds and returns 60000 by default, and I want `scheduleCoinTimer` to read it. A constructor argument or a setter would not fit. The activity is created by the framework, and the other optional behaviours are already chosen by overriding methods. The existing comments mention 60 seconds in the class header, in `onResume` and above `scheduleCoinTimer`. They should describe the default and the hook instead of a fixed value.

The main edge case is a subclass that returns 0 or a negative value. If that value were used as is, the delay would always clamp to 0. `onCoinTimeout` resets `foregroundMillis` and calls `scheduleCoinTimer` again, so it would then post itself with no delay in a tight loop and call `checkPermission` over and over. To prevent that, I treat any value of 0 or less as the 60000 default. The zero-`resumeTimeMillis` path that fires at once after a newcomer claim stays as it is. The `Math.max` clamp also stays, because `foregroundMillis` can already exceed the interval.

With the default hook, 45,000 ms of gathered foreground time still gives a 15,000 ms delay, exactly as now. If a subclass returns 30000 and 10,000 ms are gathered, the delay becomes 20,000 ms, where today it would be 50,000 ms. If the hook returns 0, the delay uses 60000 minus the gathered time, as today. A test should pin down the unchanged default delay, an overridden interval, and the fallback for a non-positive value.

@@ -3,7 +3,7 @@
  * and starts the splash flow, and the AdCallback methods onShow and onFinish build a
  * ModulePagerView tab pager and reveal the content. Once onFinish has run and the pager has pages,
  * the home counts as shown, which lets onResume run a foreground timer; after 60 seconds of
- * accumulated foreground time it asks UserViewModel for a permission check, and a result in
+ * accumulated foreground time (60 s by default) it asks UserViewModel for a permission check, and a result in
  * onActivityResult leads to a newcomer reward, optionally after a video ad. Boolean subclass hooks
  * turn on optional steps, such as polling a server list of uninstalled apps. All delayed work is
  * posted to one main-thread Handler.
@@ -309,8 +309,8 @@
 				if (resumeTimeMillis != 0) {
 					resumeTimeMillis = System.currentTimeMillis();
 				}
-				// With resumeTimeMillis just reset, the delay is 60 s minus the time already
-				// gathered in foregroundMillis.
+				// With resumeTimeMillis just reset, the delay is the timer interval minus the time
+				// already gathered in foregroundMillis.
 				scheduleCoinTimer();
 			}
 			if (shouldRefreshOnResume()) {
@@ -511,7 +511,7 @@
 	}
 
 	/**
-	 * 前台累计满 60 秒后触发，退到后台时暂停计时
+	 * 前台累计满 getCoinTimerMillis()（默认 60 秒）后触发，退到后台时暂停计时
 	 */
 	private void scheduleCoinTimer() {
 		// Cancelling first keeps at most one pending run, even when onResume and setTimerEnabled
@@ -522,10 +522,16 @@
 			coinTimerRunnable = () -> onCoinTimeout();
 		}
 
-		// With 45,000 ms gathered the delay is 15,000; at 60,000 or more it is 0; a zero
-		// resumeTimeMillis also gives 0.
+		// A non-positive interval from the hook falls back to 60,000 ms so the timer never spins.
+		long intervalMillis = getCoinTimerMillis();
+		if (intervalMillis <= 0) {
+			intervalMillis = 60000L;
+		}
+
+		// With the default interval and 45,000 ms gathered the delay is 15,000; at the interval
+		// or more it is 0; a zero resumeTimeMillis also gives 0.
 		long delayMillis = resumeTimeMillis != 0
-				? Math.max(0, 60000L - foregroundMillis)
+				? Math.max(0, intervalMillis - foregroundMillis)
 				: 0;
 
 		mainHandler.postDelayed(coinTimerRunnable, delayMillis);
@@ -537,6 +543,14 @@
 
 	public boolean hasPendingAwaken() {
 		return false;
+	}
+
+	/**
+	 * Foreground time in milliseconds that has to accumulate before the coin timer fires; 0 or
+	 * less is treated as the 60,000 ms default.
+	 */
+	public long getCoinTimerMillis() {
+		return 60000L;
 	}
 
 	/**
